The navigation store can only handle one address at a time. Loading the settings of every address takes a separate lookup for each, and storing settings for several addresses can stop halfway, leaving some new and some old. A failed save is only logged, so the caller cannot tell.

Let callers read the settings of all stored addresses in one go, skipping any that cannot be read. Let them save a group of addresses so that either all are stored or none, and report the outcome. Saving a single address should report success too. Existing calls must otherwise behave as now.

The store has a gap between what it holds and how it can be used. It keeps one row per address, yet both saveNavi and readNavi take a single key. Anything that wants the whole picture has to loop on the outside, and a loop on the outside can neither share a query nor undo a write that has already gone through.

On the write side, saveNavi ends in either mDb.update or mDb.insertWithOnConflict, and both results are dropped. Around them is a catch for Exception that logs "failed to set the model" with the message and then returns normally. The method is void, so a save that worked and a save that threw look identical to the caller. The comment in that catch says as much.

That silence is what makes saving a group unsafe. Suppose a caller has new settings for address A and address B, and the text for B makes model.instance throw. Today the caller calls saveNavi twice. A gets its new row, B logs a line and keeps its old row or has none, and nothing tells the caller that the two no longer belong together. Navigation settings say which servers to talk to, so a half-new set is worse than a consistently old one.

The first step is therefore to let saveNavi say what happened. I change its return type to boolean: the update branch returns whether the count is above zero, the insert branch returns whether the row id differs from -1, and the catch returns false. The log text stays, and so does the rule that no exception escapes. The present callers use saveNavi as a plain statement, so they compile unchanged and simply ignore the answer.

With that in place the group save is short. saveNavis takes a map from address to JSON text, opens a transaction on the same mDb handle, and calls saveNavi for each entry. At the first false it returns false without marking the transaction successful, and the finally block ends it, which rolls everything back. Only when every entry has gone through does it call setTransactionSuccessful and return true after the transaction has ended.

For the A and B example, saveNavis writes A inside the transaction, gets false for B, and rolls back. The result is false and both addresses hold exactly what they held before. If both texts are good, the result is true and both rows are new. An empty map opens and commits an empty transaction and returns true, which is reasonable, since nothing that was asked for is missing.

I considered parsing every text into column values first and opening the transaction only for the writes. It would hold the database for slightly less time, but it means splitting the long column mapping away from the write and keeping two paths that must agree on when to update and when to insert. Reusing saveNavi as it stands keeps a single rule for both cases, and a group of navigation settings is probably small enough that parsing inside the transaction costs little.

The transaction itself can also fail, most plausibly at the commit in endTransaction. Since saveNavi already reports trouble by logging instead of throwing, saveNavis does the same: an outer catch logs the exception and returns false. Returning true only after the finally block matters here, because a commit that throws must not be reported as a success. A null map ends in the same catch, after the transaction has been closed.

One thing I cannot settle from saveNavi alone is what NaviModel does with malformed text. The surrounding catch suggests that instance throws, and then the group is rolled back as wanted. If it swallowed the problem itself, an empty model would be written and counted as stored, exactly as a single save would do today. That still has to be checked, and a test with broken JSON would show it.

On the read side, the program already asks for the list of addresses and separately reads settings by address, so a caller that wants everything pays one query for the list and one more per address. readAllNavis runs a single query without a selection and builds a LinkedHashMap from address to model, so the entries keep the order in which the rows arrive. An empty table gives an empty map and never null.

Turning a row into a model is now written inline in readNavi, tied to its own cursor. Copying that loop would leave two places to keep in step, and it has subtle points: every value is read as a string, and a NULL column drops its key from the JSON. I move it into a private toModel that takes the cursor at its current row and returns null after logging if the row cannot be turned into a model. In readNavi, ret starts out null and stays null on failure today, so assigning the result of toModel gives the same answer.

Two row-level cases need a decision. A row that cannot be read should not spoil the rest, so it is left out of the map: with A readable and B not, the result has one entry, for A, which matches readNavi returning null for B. The other is several rows sharing one address. readNavi uses only the first, even if that one is unreadable, so readAllNavis records each address it has met and ignores later rows for it. Without that, the last row would win and the two methods could disagree about the same address.

I leave the single-save rule for choosing between update and insert alone, since it decides by whether readNavi finds the key and nothing here requires a different choice. Reads made by saveNavi inside the transaction go through the same handle on the same thread, so they see the rows written earlier in the group. Writers on other threads wait until the group has finished, which is the point of grouping the writes.

Tests should pin down the outcomes rather than the mechanics. A group of two good texts returns true and both addresses read back; a group whose second text fails returns false and the first address still reads its old settings, or stays absent if it had none. saveNavi returns true for a fresh insert and for a later update of the same key. readAllNavis agrees with readNavi for each stored address, leaves out an unreadable row, and gives an empty map on an empty table.

@@ -4,6 +4,8 @@
  * database once, and every method works on that handle. saveNavi turns JSON text into a NaviModel
  * and writes its fields as a row, updating when readNavi finds the key and inserting otherwise.
  * readNavi goes the other way, copying a row's columns into JSON and building a NaviModel from it.
+ * saveNavis and readAllNavis do the same for many addresses at once: the first stores a group in
+ * one transaction, all or nothing, and the second reads the whole table with one query.
  */
 package zct.hsgd.winbase.parser.db;
 
@@ -14,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -89,7 +95,38 @@
 		return ret;
 	}
 	
-	public void saveNavi(String key, String jsonContent){
+	/**
+	 * Reads the settings of every stored address with a single query, keyed by address in the
+	 * order the rows arrive. An address whose row cannot be turned into a model is left out; the
+	 * map is empty, never null, when there is nothing to return.
+	 */
+	public Map<String, NaviModel> readAllNavis(){
+		Map<String, NaviModel> ret = new LinkedHashMap<String, NaviModel>();
+		Set<String> seen = new HashSet<String>();
+		Cursor cursor = mDb.query(NaviDBColumns.TABLE_NAME_NAVI,
+				NaviDBColumns.NAVI_TABLE_ALL_COLUMNS,
+				null, null, null, null, null);
+		if(cursor != null){
+			while(cursor.moveToNext()){
+				String url = cursor.getString(cursor.getColumnIndex(NaviDBColumns.URL));
+				// Only the first row of an address counts, readable or not, as in readNavi.
+				if(seen.add(url)){
+					NaviModel item = toModel(cursor);
+					if(item != null){
+						ret.put(url, item);
+					}
+				}
+			}
+			cursor.close();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns true when a row was written for the key, false when the save failed.
+	 */
+	public boolean saveNavi(String key, String jsonContent){
 		try{
 			NaviModel model = new NaviModel();
 			model.instance(jsonContent);
@@ -134,19 +171,45 @@
 				String whereClause = NaviDBColumns.URL + "=?";
 				String[] args = { key };
 				
-				mDb.update(NaviDBColumns.TABLE_NAME_NAVI, values, whereClause, 
-						args);
+				return mDb.update(NaviDBColumns.TABLE_NAME_NAVI, values, whereClause, 
+						args) > 0;
 			}else{
-				mDb.insertWithOnConflict(
+				return mDb.insertWithOnConflict(
 						NaviDBColumns.TABLE_NAME_NAVI, 
 						null, 
 						values,
-						SQLiteDatabase.CONFLICT_REPLACE);				
+						SQLiteDatabase.CONFLICT_REPLACE) != -1;
 			}
 		}catch(Exception e){
-			// Any exception while building the model or writing is logged and swallowed, so the
-			// caller gets no sign of failure.
+			// Any exception while building the model or writing is logged and not rethrown; the
+			// caller learns of it only through the result.
 			WinLog.e("failed to set the model" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Saves a group of addresses, given as address to JSON text, in one transaction. Returns true
+	 * when every one is stored; otherwise returns false and the table is left as it was.
+	 */
+	public boolean saveNavis(Map<String, String> navis){
+		try{
+			mDb.beginTransaction();
+			try{
+				for(Map.Entry<String, String> navi : navis.entrySet()){
+					if(!saveNavi(navi.getKey(), navi.getValue())){
+						// Not marked successful, so the rows written so far are rolled back.
+						return false;
+					}
+				}
+				mDb.setTransactionSuccessful();
+			}finally{
+				mDb.endTransaction();
+			}
+			return true;
+		}catch(Exception e){
+			WinLog.e(e);
+			return false;
 		}
 	}
 
@@ -167,25 +230,34 @@
 			if((c.getCount()) > 0){					
 				// Only the first matching row is used, even if several share the URL.
 				c.moveToFirst();				
-				try{
-					JSONObject jsobj = new JSONObject();						
-					for(String field:NaviDBColumns.NAVI_TABLE_ALL_COLUMNS){	
-						// Column names become the JSON keys and every value is read as a string,
-						// INTEGER columns included; a NULL column puts null, which org.json treats
-						// as removing the key.
-						jsobj.put(field, c.getString(c.getColumnIndex(field)));					
-					}
-					NaviModel item = new NaviModel();
-					item.instance(jsobj.toString());
-					ret = item;
-				}catch(Exception e){
-					WinLog.e(e);
-				}
+				ret = toModel(c);
 			}
 			c.close();
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Builds a model from the cursor's current row without moving the cursor; a row that cannot
+	 * be turned into a model is logged and gives null.
+	 */
+	private static NaviModel toModel(Cursor c){
+		try{
+			JSONObject jsobj = new JSONObject();
+			for(String field:NaviDBColumns.NAVI_TABLE_ALL_COLUMNS){
+				// Column names become the JSON keys and every value is read as a string,
+				// INTEGER columns included; a NULL column puts null, which org.json treats
+				// as removing the key.
+				jsobj.put(field, c.getString(c.getColumnIndex(field)));
+			}
+			NaviModel item = new NaviModel();
+			item.instance(jsobj.toString());
+			return item;
+		}catch(Exception e){
+			WinLog.e(e);
+			return null;
+		}
 	}
 	
 	public void delete(String selection, String[] selectionArgs){
